Touching the snow always pushes the flakes away from the finger with one fixed strength: the response is built from a hard-wired factor of 1000 over the distance, and the direction is always outward. A wallpaper that wants a gentler or stronger reaction, or wants the flakes drawn toward the touch, has no way to get it. Callers should be able to choose the strength of the touch kick and whether it pushes or pulls. Invalid strengths should be rejected. With nothing changed, the response must stay exactly as it is today.

Today aimAt walks every live particle from U-1 down to 0. It measures dx as the particle's x minus aX, and dy as aY minus the particle's y. It then sets delta to 1.0f divided by the distance times 0.001f, so delta works out to 1000 over the distance. The sign of f is chosen so the particle moves away from the point horizontally. The sign of g is chosen so a particle whose y is at or below aY gets a negative g. After that, g is divided by 10 and both offsets are clamped to minSpeed and maxSpeed, which are -1 and 1. The update handler then applies these offsets and bleeds them off by dragMax each update.

Two things are fixed in that path. The 0.001f factor sets how far the kick reaches, and it cannot be tuned. The direction is always away from the point. On the caller side, the wallpaper service calls aimAt with the touch position shifted by the camera offset, so this is the touch response of the scene. Both the strength and the push-or-pull choice belong to the emitter's own job.

I want two options on the emitter. The first is a push strength: the distance at which the unclamped horizontal offset is exactly 1, defaulting to 1000. The second is an attract flag, defaulting to false. Each gets a setter and a getter. The fields sit next to the other tuning values, with short javadoc in the same style as the one on dragMax.

For the strength, the obvious route is to replace 0.001f with 1.0f divided by the strength and keep the expression shape. I compute that scale once before the loop, because it does not change per particle. It matters that the default gives exactly the same floats as today. Writing delta as pushStrength over the distance would be mathematically equal, but it rounds differently from the current 1.0f / (sqrt * 0.001f). Keeping the current form with a scale of 1.0f / 1000f avoids that. Float division is correctly rounded, and so is the 0.001f literal, so both are the float nearest to 0.001 and the default output does not move at all. That keeps the existing test's call of aimAt(2000, 0) and the touch handler behaving identically.

The setter rejects any strength that is not positive and finite by throwing IllegalArgumentException, and it leaves the current value in place. Zero is the dangerous case. The scale would become infinite, and a particle sitting exactly on the point would give 0 times infinity, which is NaN. NaN fails every comparison in the clamps, so it would slip into f and g and then into the particle position. Negative strengths would silently invert the direction, which is what the attract flag is for. An infinite strength gives a scale of zero, so every particle's delta would become infinite and every kick would be clamped to full strength. The check is written as not (strength > 0) so that NaN is rejected too.

For attract, I considered simply negating delta. That gets most cases right, but not the tie. In push mode, dx of exactly 0 falls into the else branch and gets +delta, and dy of exactly 0 falls into the at-or-below branch and gets -delta. Pushing a lined-up particle to one arbitrary side is harmless. Pulling it that way, though, moves it off a line it already sits on. So attract gets its own branch with three cases per axis. A particle left of the point is moved right, one right of it is moved left, and one exactly in line gets 0 on that axis. For y, dy greater than 0 means the particle's y is below aY, so g becomes +delta. Less than 0 gives -delta, and equal gives 0.

Under attract, a particle exactly on the point now gets 0 for both offsets instead of infinity. No infinity is multiplied or divided into NaN there, because the branch assigns the constant 0.0f instead of scaling delta. If dx and dy are tiny but non-zero, their squares can underflow so that delta becomes infinite. The sign is still well defined in that case, and the existing clamps bring it to ±1 as they do today. The division of g by 10 and the clamps stay after both branches, so the g damping and the speed limits apply to pulls just as to pushes.

Some comments need mending. The one above delta says it is 1000 over the distance and that a particle on the point always gets infinity clamped to ±1. Neither holds once the strength is configurable and attract exists. I rewrite it in terms of pushStrength, keep the 500-unit example for the default, and note the attract exception. The comment claiming both signs push away gets qualified for push mode. The comment above aimAt and the file header also describe only pushing, so they mention the pull option.

An example with defaults: a particle at (1500, 0) and aimAt(2000, 0). Then dx is -500, dy is 0, and the distance is 500. The scale is 0.001f and delta is 2. Today and after the change alike, in push mode f is -2, clamped to -1. Since dy is at least 0, g is -2, divided by 10 to -0.2. With attract set, f is +2, clamped to 1, and g is 0 because the particle is level with the point.

A second example: set the strength to 250 and keep push mode, with the same particle and point. The scale is 0.004 and delta is 0.5. f is -0.5, which needs no clamping, and g is -0.05. Under dragMax of 0.01 the horizontal kick dies out after about 50 updates instead of 100, so touches are visibly gentler.

Nothing else moves. The constructor, the modifiers, the update handler, dragMax, maxY and the public aimAt signature stay as they are. The options are plain fields read at each aimAt call, so changing them affects the next touch only, not kicks already in flight. I do not make the drag itself configurable. That would change the handler's decay, which is a separate concern from how the kick is aimed.

A test should pin several things. With defaults, aimAt gives exactly the offsets it does now for a few positions, including the 500-unit case above. A particle on the point under push still ends at ±1. Under attract, the signs flip for off-axis particles, a lined-up axis gets 0, and a particle on the point gets 0 on both axes with no NaN. setPushStrength must throw for 0, a negative value, NaN and infinity, and leave the previous strength readable through the getter. A strength of 250 should halve the reach as computed above.

@@ -3,6 +3,8 @@
  * each particle by its f and g offsets, shrinks them toward zero by dragMax, and calls h(true)
  * once the particle's y exceeds maxY. aimAt sets those offsets for every live particle from its
  * distance to a point, so an aimAt call gives each particle a kick that the handler then decays.
+ * The kick pushes particles away from the point by default; its strength can be changed and it
+ * can be turned into a pull toward the point instead.
  */
 package particle.effects;
 
@@ -18,6 +20,15 @@
   */
  private final float dragMax = maxSpeed/100;
  private final float dragMin = dragMax/10;
+ /**
+  * Strength of the kick given by aimAt: a particle at this distance from the point gets a
+  * horizontal offset of 1 before clamping. The default of 1000 gives the original response.
+  */
+ private float pushStrength = 1000f;
+ /**
+  * When true, aimAt pulls particles toward the point instead of pushing them away.
+  */
+ private boolean attract = false;
   Random random = new Random();
     final float startX;
     final float endX;
@@ -121,32 +132,88 @@
 
 
     /*
-        Pushes the particles away from the given point, weaker with distance
+        Sets how strongly aimAt kicks the particles. The strength must be a positive, finite
+        number; other values are rejected and the current strength is kept.
+     */
+    public void setPushStrength(float strength) {
+        if (!(strength > 0.0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("push strength must be positive and finite: " + strength);
+        }
+        pushStrength = strength;
+    }
+
+    public float getPushStrength() {
+        return pushStrength;
+    }
+
+    /*
+        Chooses whether aimAt pushes the particles away from the point (false, the default)
+        or pulls them toward it (true).
+     */
+    public void setAttract(boolean attract) {
+        this.attract = attract;
+    }
+
+    public boolean isAttract() {
+        return attract;
+    }
+
+    /*
+        Pushes the particles away from the given point, or pulls them toward it when attract
+        is set, weaker with distance
      */
     public void aimAt( float aX, float aY ) {
         final o4.c_2[] particles = this.N;
+        // with the default strength of 1000 this is exactly the 0.001f factor
+        final float scale = 1.0f / pushStrength;
         for ( int i = U-1; i >= 0 ; i-- ) {
             float dx = particles[i].a().P() - aX;
             float dy = aY - particles[i].a().Z();
-           // delta is 1000 divided by the distance. At 500 units it is 2: f is then clamped to ±1,
-           // and g is first divided by 10 to ±0.2. A particle exactly on the point gets infinity,
-           // which the clamps below bring to ±1.
-           float delta = 1.0f / ((float) Math.sqrt((dx * dx) + (dy * dy))*0.001f);
-            // Both signs push away from the point. Since dy is aY minus y, a particle whose y is
-            // at or below aY gets a negative g.
-            if ( dx < 0.0f ) {
-                particles[i].f = -1.0f * delta;
+           // delta is pushStrength divided by the distance. With the default of 1000, at 500 units
+           // it is 2: f is then clamped to ±1, and g is first divided by 10 to ±0.2. A particle
+           // exactly on the point gets infinity, which the clamps below bring to ±1 when pushing;
+           // when pulling it gets 0 on both axes.
+           float delta = 1.0f / ((float) Math.sqrt((dx * dx) + (dy * dy))*scale);
+            if ( attract ) {
+                // Pull toward the point. An axis on which the particle already lines up with the
+                // point gets no kick, because there is no side to pull it toward.
+                if ( dx < 0.0f ) {
+                    particles[i].f = delta;
+                }
+                else if ( dx > 0.0f ) {
+                    particles[i].f = -1.0f * delta;
+                }
+                else {
+                    particles[i].f = 0.0f;
+                }
+
+                if ( dy > 0.0f ) {
+                    particles[i].g = delta;
+                }
+                else if ( dy < 0.0f ) {
+                    particles[i].g = -1.0f * delta;
+                }
+                else {
+                    particles[i].g = 0.0f;
+                }
             }
             else {
-                particles[i].f = delta;
-            }
-
-            // set Y
-            if ( dy >= 0.0f ) {
-                particles[i].g = -1.0f * delta;
-            }
-            else {
-                particles[i].g = delta;
+                // Both signs push away from the point. Since dy is aY minus y, a particle whose
+                // y is at or below aY gets a negative g.
+                if ( dx < 0.0f ) {
+                    particles[i].f = -1.0f * delta;
+                }
+                else {
+                    particles[i].f = delta;
+                }
+
+                // set Y
+                if ( dy >= 0.0f ) {
+                    particles[i].g = -1.0f * delta;
+                }
+                else {
+                    particles[i].g = delta;
+                }
             }
 
             particles[i].g /= 10.0f;
